Once a delayed `prepare()` has been scheduled for a decoder failure, only `clear()` withdraws it. It still fires after a later player error has been turned down as unrecoverable or over the retry limit, after another recovery path has taken over, and after `setRecoveryAllowed(false)`. The player can then be restarted behind a decision that has already gone the other way.

In each of those cases the pending prepare should no longer run. Return values, the retry limit and the rules for resetting the counter should stay as they are, as should the handling of errors during ads and of exceptions that are not a `PlaybackException`.

The delegate holds two pieces of state that matter here: `retryCount`, the budget, and `retryJob`, the prepare that is waiting to run. The only code that cancels the job is `cancelPendingRecovery`, which also resets the counter, and `clear` is where it is used. Every other way for decoder recovery to stop being in charge touches the counter, the `recoveryAllowed` flag or nothing at all, and leaves the job alive.

The clearest case is `setRecoveryAllowed(false)`. Suppose one attempt is pending, so `retryCount` is 1 and `retryJob` is waiting out its delay. Today the call assigns `false` to the flag and returns. New attempts are refused from then on, yet the one already scheduled still runs, so recovery happens while it is disallowed. With the new behaviour the same call also cancels the job and sets `retryJob` to null, while `retryCount` stays at 1.

The handover case is similar. `onOtherRecoveryAttempted` gives decoder recovery a fresh budget because another path has taken over, but that is all it does. If a decoder prepare is still waiting, two recovery paths now act on one player, and the decoder one can land in the middle of whatever the other is doing. Cancelling the job there makes the handover complete. The counter reset remains, so the budget after a handover is the same as now.

The third group is errors that `attemptDecoderRecovery` turns down. Take a limit of 1 with `retryCount` already 1 and the first prepare still pending, which can happen if something else prepares the player early and it fails again. The method logs a warning ending in (1/1) and returns `false`, telling the caller that decoder recovery has given up, but the old job then calls prepare anyway. An unrecoverable `PlaybackException` has the same gap: the method returns `false` at once and leaves the earlier job alone. In both cases the result is still `false`, but the job is gone by the time the caller sees it.

I considered calling `cancelPendingRecovery` as it stands from all these places, but it resets the counter too. At the limit that would be a real regression: with a limit of 1, the refused error would put the count back to 0, and the next error would be retried, so the limit would stop limiting anything. Disallowing and re-allowing recovery would hand out a new budget in the same way. So I split it: a helper that only drops the scheduled job, and `clear` doing the counter reset explicitly beside it. `clear` ends in the same state as before.

Two things I leave alone on purpose. An exception that is not a `PlaybackException` returns `false` before the new cancellation, because such an error does not necessarily mean the player has failed, and dropping a useful retry over it could strand the session. `onPlaybackStarted` also keeps resetting only the counter: a prepare left over once playback is running is probably harmless, and it is not a case where recovery has been refused or handed over.

One consequence needs a check among the callers. If something turns recovery off briefly and back on, a prepare that used to survive the gap is now lost, and re-allowing does not bring it back. I think that is the correct reading of disallowing, and the class comment should say so, but any such toggling has to be confirmed as intended. Cancelling when nothing is pending is safe, since the helper uses a null-safe call.

Tests with a virtual clock should schedule one attempt, trigger each of the four events before the delay ends, advance past it and assert that no prepare reaches the player. They should also pin that the counter survives a refusal at the limit and a disallow followed by an allow, that a handover still restores the full budget, and that a non-`PlaybackException` leaves the pending prepare in place.

@@ -30,8 +30,12 @@
  *
  * [attemptDecoderRecovery] returns `true` only when it successfully schedules the fix.
  *
- * [recoveryAllowed] is set to `false` after [clear]. In that state, [attemptDecoderRecovery] always
- * returns `false` without scheduling anything.
+ * A scheduled `prepare()` stays pending only while decoder recovery is in charge. It is cancelled
+ * when a later content [PlaybackException] is unrecoverable or over the limit, when another recovery
+ * path takes over, and when recovery is disallowed. Allowing recovery again does not restore it.
+ *
+ * [recoveryAllowed] is `false` after [clear] or after [setRecoveryAllowed] with `false`. In that
+ * state, [attemptDecoderRecovery] always returns `false` without scheduling anything.
  */
 internal class DecoderRecoveryDelegate(
     private val playbackSessionId: String,
@@ -61,8 +65,11 @@
         }
     }
 
-    private fun cancelPendingRecovery() {
-        resetRetryCountIfActive()
+    /**
+     * Drops the scheduled prepare, if any. The retry counter is left alone, so that giving up at the
+     * limit does not hand out a new budget.
+     */
+    private fun cancelPendingPrepare() {
         retryJob?.cancel()
         retryJob = null
     }
@@ -82,7 +89,11 @@
 
         // Errors whose exception is not a PlaybackException are never retried here.
         val exception = errorInfo.exception as? PlaybackException ?: return false
-        if (!exception.isRecoverableDecoderException()) return false
+        if (!exception.isRecoverableDecoderException()) {
+            // A prepare scheduled for an earlier decoder error must not restart the player now.
+            cancelPendingPrepare()
+            return false
+        }
 
         // Attempts run 1..decoderFailureRetryLimit. When the count reaches the limit, every later
         // error returns false until something resets the counter.
@@ -103,24 +114,35 @@
             "[$playbackSessionId] Decoder recovery limit reached " +
                 "($retryCount/${retryConfig.decoderFailureRetryLimit})"
         }
+        // Giving up also covers an earlier attempt that is still waiting for its delay.
+        cancelPendingPrepare()
         return false
     }
 
     override fun clear() {
         // The counter is reset and any pending prepare is cancelled before recovery is disabled.
         // The class stays disabled until setRecoveryAllowed(true).
-        cancelPendingRecovery()
+        resetRetryCountIfActive()
+        cancelPendingPrepare()
         recoveryAllowed = false
     }
 
     /**
-     * Another recovery path taking over gives decoder recovery a fresh budget.
+     * Another recovery path taking over gives decoder recovery a fresh budget. A decoder prepare
+     * that is still pending is cancelled, so that it does not interfere with the other path.
      */
-    fun onOtherRecoveryAttempted() = resetRetryCountIfActive()
+    fun onOtherRecoveryAttempted() {
+        resetRetryCountIfActive()
+        cancelPendingPrepare()
+    }
 
     fun onPlaybackStarted() = resetRetryCountIfActive()
 
+    /**
+     * Disallowing recovery also cancels a pending prepare. The retry counter is kept.
+     */
     fun setRecoveryAllowed(allowed: Boolean) {
         recoveryAllowed = allowed
+        if (!allowed) cancelPendingPrepare()
     }
 }
